The contact card reads badly when a contact is only partly filled in. With no city the address line starts with a stray comma, and with only a city it ends in one. Nothing tells the person editing the form which details are still lacking.

Incomplete contacts should read cleanly, with punctuation only between parts that exist, and a value made only of spaces should count as missing. Where the card offers Edit, it should also name the missing details: street, city, state, zip code, cell phone. Read-only cards get no such note, and complete contacts should look as they do now.

The card treats each contact as if its postal address were either complete or absent. The condition on the city line is true as soon as one of city, state and zip is non-empty, but the body then prints all three with a fixed ", " after the city and a fixed " " after the state. The separators belong to the template and not to the values, so any gap in the data shows up as loose punctuation.

Two inputs make this concrete. With an empty city, state "TX" and zip "78701", the present lines print ", TX 78701", which starts with a comma. With city "Austin" and nothing else, they print "Austin" followed by a comma and two spaces, provided Misc.html gives an empty string for an empty value. For a null part I expect Misc.html to do the same, but that still has to be checked; the comma comes out either way.

There is a second gap behind the first. The street is simply skipped when empty, so a contact without one looks the same as a contact whose street nobody thought to enter. Beside an Edit button that is a missed chance: the card is where someone would notice the hole and fill it. I treat both as one matter, namely how the card deals with an incomplete contact.

For the city line I want the joining rule in one small function that takes the three strings and returns plain text. The comma goes in only when a state follows a city, and the space before the zip only when something stands in front of it. The first example then gives "TX 78701" and the second gives "Austin". A city and zip without a state give "Austin 78701", because the comma separates city from state and has no job when the state is absent.

The complete case must not move. City "Austin", state "TX" and zip "78701" give "Austin, TX 78701" today, and the new function builds exactly that. The one difference is that Misc.html now receives the joined text instead of three pieces. Since the separators are only a comma and spaces, escaping the whole should give the same result as escaping the parts, assuming Misc.html works character by character, as an HTML escaper probably does.

I could instead nest more conditions around the existing print calls. That would keep everything inline, but the rule for each separator depends on what was printed before it, and a run of print calls has no record of that. A StringBuilder does, through its length, so the rule stays readable and can be reasoned about without a writer.

Next is what counts as missing. The fields are read as raw strings, and a value such as " " may or may not count as empty for Validator.empty; I would rather not lean on that. A small reader function casts the stored value, returns an empty string when Validator.empty says so, and otherwise trims it. A field of spaces becomes an empty string whichever way the validator decides, and the card and the note about missing details cannot disagree, because both read through the same function.

The cast to String stays as it is, and with it the ClassCastException for a stored value of another type. Converting such values silently would be a separate decision, and the existing comment shows the behaviour is known. The comment moves to the function where the cast now lives, so it stays true. The exception still arises when the fields are read, before any markup of the card is written.

Trimming also reaches the street and the cell phone, since they come through the same function. For the street this only drops outer spaces, which a browser collapses at the edge of a line anyway. The cell number goes on to its formatter later, now without outer spaces. I don't expect that to matter to the formatter, but a number stored with a leading space is worth one quick check.

For the note I keep a table that pairs each field key with the label a user reads, in the order the card shows them: street, city, state, zip code, cell phone. Walking the table yields the labels whose value is empty. A contact with street, city and zip but no state or cell phone gives "Missing: state, cell phone". The labels are fixed plain words from the class itself, so they need no escaping. A chain of five conditions would do the same work, but the table makes the order and the wording visible at a glance.

When to show the note follows from what target_step already means. The header says a null target step shows the address with no Edit button, so a null there marks a read-only card. Telling a reader about gaps they have no button to fix is only noise, so the note is tied to a non-null target step. I considered a separate switch for it, but show_entity is static and receives just the writer, the application context, the entity and the target step; a new parameter would force a choice on every caller for something the target step already answers.

The signature of show_entity therefore stays the same, and anyone who passes a null target step gets no new text. What such callers do see is the cleaner city line, which is wanted everywhere. The helper functions are private, so nothing else can come to depend on them. The header comment has to mention the note as well, because its sentence about the null target step would otherwise tell only half of the difference.

On placement, the note goes just before the closing address tag, so it sits inside the bordered box and after everything else. The city line ends with a break, so the note starts on a line of its own there, and the text uses a small element with the text-muted class. I take that class to be available, since the page's markup probably relies on Bootstrap. If it is not, the note still shows as small text. With nothing missing the function returns before printing, so no empty element appears.

Tests should pin the city line over the eight combinations of present and absent parts, with "Austin, TX 78701", "Austin 78701", "TX 78701" and "Austin" as the telling ones, and no line at all when all three are empty. For the card, a complete contact with a target step should carry no "Missing: " text, and a contact with no details should list all five labels in order. The same empty contact with a null target step should show no note, and a city of " " should behave exactly like no city.

@@ -2,12 +2,16 @@
  * Shows the contact entity linked to a form element inside the standard Item wrapper, or an "Add"
  * link when get_entity returns null. The Add link and the Edit link in show_entity both target the
  * "__contacts" step with no_nav set to "1" and the current page model's id as target__step_.
- * show_entity is static; a null target step shows the address with no Edit button.
+ * show_entity is static; a null target step shows the address with no Edit button. With a target
+ * step the card also ends with a note that names the details the contact lacks, so that the user
+ * knows what to fill in. A detail that is empty or holds only spaces counts as missing.
  */
 package mdb.ui;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,6 +60,16 @@
     Item.end(out, app, this);
   }
 
+  // The details a complete contact has, in the order the card shows them: the entity field and the
+  // label used for it in the note of missing details.
+  private static final String[][] CARD_DETAILS = {
+    {"address_street", "street"},
+    {"address_city", "city"},
+    {"address_state", "state"},
+    {"address_zip_code", "zip code"},
+    {"cell_phone", "cell phone"},
+  };
+
   public static final ContactDisplay _INSTANCE_ = new ContactDisplay();
   public static ContactDisplay getInstance(HttpServletRequest request)
   {
@@ -73,13 +87,11 @@
 
   public static void show_entity(PrintWriter out, ApplicationContext app, sd.components.Entity e, String target_step) throws IOException
   {
-    // Each field is cast to String, so a stored value of another type throws ClassCastException
-    // here.
-    String street = (String)e.get("address_street");
-    String state = (String)e.get("address_state");
-    String city = (String)e.get("address_city");
-    String zip = (String)e.get("address_zip_code");
-    String cell = (String)e.get("cell_phone");
+    String street = contact_detail(e, "address_street");
+    String state = contact_detail(e, "address_state");
+    String city = contact_detail(e, "address_city");
+    String zip = contact_detail(e, "address_zip_code");
+    String cell = contact_detail(e, "cell_phone");
     out.print("<address style=\"border:1px solid #ddd;padding:6px\"><strong> ");
     out.print(Misc.html(e.name()));
     out.print(" </strong>");
@@ -99,15 +111,11 @@
       out.print(Misc.html(street));
       out.print(" <br>");
     }
-    // The city line appears when any of its three parts is non-empty. For example, city "Austin",
-    // state "TX" and zip "78701" give "Austin, TX 78701".
-    if (!Validator.empty(city) || !Validator.empty(state) || !Validator.empty(zip))
-    {
-      out.print(Misc.html(city));
-      out.print(", ");
-      out.print(Misc.html(state));
-      out.print(" ");
-      out.print(Misc.html(zip));
+    // The city line appears when any of its three parts is non-empty.
+    String line = city_line(city, state, zip);
+    if (!Validator.empty(line))
+    {
+      out.print(Misc.html(line));
       out.print("<br>");
     }
     if (!Validator.empty(cell))
@@ -118,7 +126,65 @@
       out.print(Misc.html(Formats.format_phone_number(cell)));
       out.print("<br>");
     }
+    if (target_step != null)
+      show_missing(out, e);
     out.print("</address>");
+  }
+
+  /**
+   * Returns the trimmed value of a contact field, or an empty string when it is missing or blank.
+   * The value is cast to String, so a stored value of another type throws ClassCastException here.
+   */
+  private static String contact_detail(sd.components.Entity e, String field)
+  {
+    String value = (String)e.get(field);
+    return Validator.empty(value) ? "" : value.trim();
+  }
+
+  /**
+   * Prints the labels of the details the contact lacks, or nothing when it is complete.
+   */
+  private static void show_missing(PrintWriter out, sd.components.Entity e)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String[] detail : CARD_DETAILS)
+    {
+      if (contact_detail(e, detail[0]).length() == 0)
+        missing.add(detail[1]);
+    }
+    if (missing.isEmpty())
+      return;
+    out.print("<small class='text-muted'>Missing: ");
+    for (int i = 0; i < missing.size(); i++)
+    {
+      if (i > 0)
+        out.print(", ");
+      out.print(missing.get(i));
+    }
+    out.print("</small>");
+  }
+
+  /**
+   * Joins the parts that are not empty, with separators only between them. For example, city
+   * "Austin", state "TX" and zip "78701" give "Austin, TX 78701"; without the city the result is
+   * "TX 78701", and without the state it is "Austin 78701".
+   */
+  private static String city_line(String city, String state, String zip)
+  {
+    StringBuilder line = new StringBuilder(city);
+    if (state.length() > 0)
+    {
+      if (line.length() > 0)
+        line.append(", ");
+      line.append(state);
+    }
+    if (zip.length() > 0)
+    {
+      if (line.length() > 0)
+        line.append(" ");
+      line.append(zip);
+    }
+    return line.toString();
   }
 
   /**
